The two Swagger groups do not agree on where the versioned API begins. The api-v1 group selects paths under InvoiceInventoryAPIV1.APPPATH, but the "other" group excludes a hard-coded "/api-v1/" prefix. If those ever differ, controllers show up in both groups, or in neither. Within api-v1, the x-access-token requirement is supposed to be dropped for security endpoints, but the exclusion only matches paths at the root. Every path in that group begins with APPPATH, so login-style endpoints still show a required token. Both groups and the exemption should derive from the same APPPATH boundary.

The configuration builds two Docket beans. imscApiV1Docket selects operations with two chained path selectors. The first is a regex of ".*" and the second is InvoiceInventoryAPIV1.APPPATH followed by "/.*". Chained selectors are combined, so the ".*" adds nothing, and the group is defined by the APPPATH regex alone. imscRestDocket takes handlers on RestController classes and excludes paths matching the literal "/api-v1/.*". The intent is clearly a partition: versioned endpoints go in api-v1 and everything else goes in other. But the two halves of that partition are written down in two different ways.

That duplication is the first defect. The api-v1 side follows the constant and the other side follows a string typed by hand. If APPPATH is anything other than "/api-v1", RestController endpoints under APPPATH appear in both groups. Any leftover "/api-v1/..." paths would then fall into neither group. Nothing in this class ties the literal to the constant, so renaming the prefix in the annotation type silently breaks the documentation split.

The second defect is in securityContext. Its forPaths predicate is the negation of PathSelectors.regex("/security/.*"). That context is attached only to the api-v1 Docket, and every operation in that Docket already matches APPPATH + "/.*". Springfox's regex selector does a full match on the request mapping pattern, probably the same mapping string the group selector sees. So a path like APPPATH + "/security/login" can never match "/security/.*" unless APPPATH is empty. In practice, then, the exemption described in the comment never fires, and security endpoints are documented as needing the x-access-token key. Taken together with the first point, the current lines are wrong under every plausible value of APPPATH. An empty value makes the two groups overlap completely. A non-empty value makes the security exemption dead. A value other than "/api-v1" also breaks the partition.

My fix introduces a single private helper that returns the APPPATH path predicate. imscApiV1Docket uses it as its only path selector, which also removes the meaningless ".*" selector. imscRestDocket uses its negation. With one source, the two groups are complementary with respect to APPPATH by construction. The other group still applies its RestController filter on top, so I am not claiming that every handler lands somewhere. The guarantee is only that no path under APPPATH is documented twice and none outside it is pulled into api-v1.

For the security context, I want the exemption to cover security endpoints under APPPATH, since those are the only ones the api-v1 group contains. I considered replacing the root pattern with the APPPATH one. Instead I keep both patterns, joined with Predicates.or under the existing Predicates.not. Keeping the root pattern means that if APPPATH were empty, behaviour for "/security/..." paths is exactly what it is today. Adding the prefixed pattern makes the exemption actually reach the operations this Docket documents. A looser ".*/security/.*" would also work, but it would exempt any nested segment named security deeper in a resource path. That is broader than the comment promises.

I also quote APPPATH with Pattern.quote wherever it is used as a regex prefix. Today the constant is concatenated raw into a regex. A dot in a versioned prefix such as a "v1.0" style segment would match any character, and other regex metacharacters would change the meaning entirely. Quoting makes the prefix literal. The slash and the trailing ".*" stay outside the \Q...\E block so they keep their regex meaning. For a prefix without metacharacters, the quoted and unquoted forms select exactly the same paths, so the api-v1 group does not shrink or grow in the common case.

Here is a worked example with APPPATH assumed to be "/api-v1", and the operation "/api-v1/security/login". Under the present lines the api-v1 group includes it. The security context tests "/security/.*", which does not fully match, so the context applies and the UI shows the x-access-token requirement. Under the new lines the second alternative, the quoted APPPATH followed by "/security/.*", fully matches. The negation is false, so the operation is documented without the key. For "/api-v1/invoices", neither alternative matches before or after, so the key is still required. The other group excludes both paths, as it did before.

A second example uses a different prefix, say APPPATH of "/inv/v1", with an endpoint "/inv/v1/items" on a RestController. Today it is in api-v1 through the APPPATH regex. It is also in other, because "/api-v1/.*" does not match it, so it is listed twice. With the shared predicate, the other group's negation rejects it, and it appears only in api-v1.

The new code needs com.google.common.base.Predicate as the helper's return type, matching what PathSelectors.regex returns in this springfox generation. It also needs java.util.regex.Pattern for quoting. Predicates is already imported and provides both not and or, so no new library is involved. Bean names, group names, the header parameter and the api key definitions all stay as they are, so anything that refers to the "api-v1" or "other" groups or to these beans keeps working.

Several comments become false or incomplete and have to follow. The class header should say that other excludes APPPATH paths and that the security exemption covers both root and APPPATH-prefixed security paths. The inline note in imscRestDocket should say the exclusion is the negation of the shared api-v1 selector rather than a separate regex. The securityContext Javadoc should explain why the prefixed pattern is needed.

A test should pin down several things. First, a RestController endpoint under APPPATH is listed only in the api-v1 group. Second, an endpoint outside APPPATH is listed only in other. Third, an operation under APPPATH + "/security/" carries no security reference, while a sibling operation under APPPATH does. It would also be worth asserting that the api-v1 selector applied to APPPATH + "X" + "anything", without the slash, returns false, which guards the boundary. If a prefix with a dot is ever introduced, a further case should confirm that a path differing only at that position is not selected.

@@ -1,17 +1,20 @@
 /*
- * Builds two Swagger documentation groups. api-v1 is selected by path regexes that include APPPATH
- * followed by a slash, and it advertises an x-access-token header key. other takes the handlers on
- * RestController classes. Both groups add an optional x-phoenix-userinfo string header to every
- * operation. The private helpers supply the key and the security context that applies it to paths
- * outside /security/.
+ * Builds two Swagger documentation groups. api-v1 is selected by the paths under APPPATH followed
+ * by a slash, and it advertises an x-access-token header key. other takes the handlers on
+ * RestController classes whose paths lie outside APPPATH. Both groups add an optional
+ * x-phoenix-userinfo string header to every operation. The private helpers supply the APPPATH path
+ * selector shared by both groups, the key, and the security context that applies it to paths
+ * outside /security/, whether that segment sits at the root or directly under APPPATH.
  */
 package com.calnelor.invoice.inventory.app.config;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.calnelor.invoice.inventory.app.annotation.InvoiceInventoryAPIV1;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -58,8 +61,7 @@
         .securitySchemes(apiKeys())
         .securityContexts(Lists.newArrayList(securityContext()))
         .select()
-        .paths(PathSelectors.regex(".*"))
-        .paths(PathSelectors.regex(InvoiceInventoryAPIV1.APPPATH + "/.*"))
+        .paths(apiV1Paths())
         .build().globalOperationParameters(paramList)
         .groupName("api-v1");
   }
@@ -74,11 +76,11 @@
         .build();
     paramList.add(tokenPar.build());
     // Unlike api-v1, no security scheme is attached here, and handlers are chosen by class
-    // annotation and a negated path regex.
+    // annotation and the negation of the api-v1 path selector, so the two groups never overlap.
     return new Docket(DocumentationType.SWAGGER_2)
         .select()
         .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class)).
-            paths(Predicates.not(PathSelectors.regex("/api-v1/.*")))
+            paths(Predicates.not(apiV1Paths()))
         .build().globalOperationParameters(paramList)
         .groupName("other");
   }
@@ -94,13 +96,16 @@
   }
 
   /**
-   * The negated regex leaves paths under /security/ out of the context, so those operations show
-   * no required key.
+   * The negated regexes leave paths under /security/ out of the context, both at the root and
+   * directly under APPPATH, so those operations show no required key. Every path in the api-v1
+   * group starts with APPPATH, so a root-only pattern would never match there.
    */
   private SecurityContext securityContext() {
     return SecurityContext.builder()
         .securityReferences(defaultAuth())
-        .forPaths(Predicates.not(PathSelectors.regex("/security/.*")))
+        .forPaths(Predicates.not(Predicates.or(
+            PathSelectors.regex("/security/.*"),
+            PathSelectors.regex(Pattern.quote(InvoiceInventoryAPIV1.APPPATH) + "/security/.*"))))
         .build();
   }
 
@@ -117,4 +122,13 @@
         new SecurityReference("x-access-token", authorizationScopes));
   }
 
+  /**
+   * Matches every path under APPPATH followed by a slash. The api-v1 group takes these paths and
+   * the other group excludes them, so both follow the same boundary. The prefix is quoted so that
+   * any regex characters in it, such as a dot, are matched literally.
+   */
+  private Predicate<String> apiV1Paths() {
+    return PathSelectors.regex(Pattern.quote(InvoiceInventoryAPIV1.APPPATH) + "/.*");
+  }
+
 }
